The argument-count check on LocalizedString is only tested in one direction and for one key: a single argument passed to the two-argument GREETING key. Nothing pins down what happens when a key gets too many arguments, when a zero-argument key gets any, or when a call passes none at all. No test checks that the logged count is the number actually passed for every key type from zero to twelve arguments. We want each of these mismatches to be covered. Construction must not throw, and a correct call made right afterwards must stay silent, so a regression in either direction gets caught.

Today eachKeyTypeTakesItsOwnNumberOfArguments does two separate things. It loops n from 0 to 12, loads MsgKey{n}Arg by name, builds a LocalizedString with exactly n arguments, and asserts that the captured log is still empty. Then, after the twelve-letter formatting check, it makes one wrong call: GREETING, a two-argument key, gets one argument. The test asserts that the log contains "passed incorrect number of parameters (1)". That is the whole of the mismatch coverage.

This leaves several gaps. One is too many arguments. Another is a zero-argument key that receives an argument. A third is a call that passes no arguments to a key that needs some. The count in the message is also pinned for only one value, 1. If the check compared with less-than instead of not-equal, or if it reported the expected count minus one instead of the given one, the current test would not catch it. With GREETING and one argument, "given" and "expected minus one" both come to 1, so even the one case cannot tell those two readings apart.

I want a test that walks every key type, the same way the existing loop does, and for each one makes a call with one argument too many and, where possible, one too few. Each time it asserts that the log names the count that was actually passed. For n = 2, meaning MsgKey2Arg, three arguments must produce "(3)" and one argument must produce "(1)". Under the present lines only the one-argument call is checked. For n = 0 only the too-many case applies, and one argument must produce "(1)". For n = 12, thirteen arguments must produce "(13)" and eleven must produce "(11)".

Because the log is a single ByteArrayOutputStream that keeps accumulating, I call log.reset() before every construction. Otherwise a "(3)" left over from an earlier iteration could satisfy a later contains check. The existing loop gets by without resetting only because it expects the buffer to stay empty throughout. Here the buffer fills on purpose.

After the mismatches for each n, the new test builds the same key once more with the right count and expects an empty log. That matters because a check that latched after its first failure, or that logged on every call once DEBUG was on, would otherwise slip through. The assertion message is the key's class name, as in the existing loop, so a failure says which key type went wrong.

Two fixed cases go outside the loop. GREETING with seven arguments must report "(7)", which shows the count is passed through and not clamped to the key's own count. GREETING with no arguments at all must report "(0)". The zero-argument call uses the plain two-argument constructor form, the same form already used for TITLE, so it goes through the varargs path with an empty array.

A thrown exception would fail these tests, so they also pin down that construction still completes after a mismatch, as the existing comment already says for the one-argument case. I leave that existing case exactly as it is. It stays inside the existing test together with its assertion text, so nothing already checked is loosened.

The new test has to swap System.out and raise the I18nLogger level to DEBUG, just as the existing one does, so that the message reaches the buffer. I copy that setup and the finally block that restores System.out and sets the level back to INFO. I considered routing both tests through one helper that takes a callback. But that means rewriting the whole body of the existing test, and it costs more than the few duplicated lines of setup. Java 8 lambdas would make the helper shorter, but nothing else in the file uses them and I would rather not depend on the language level for this. The file header currently speaks of "the argument-count test" in the singular, so I update it to say both tests swap the shared state and restore it.

The class-loading expression and the fill-an-array idiom are needed in both loops now. I move them into two small private helpers. One loads MsgKey{n}Arg by name with the key name "TWELVE", exactly as the loop does today. The other returns an Object array of n copies of "p". The existing loop calls these helpers instead of its inline code. Its behaviour stays the same: the same class names, the same key name, the same argument values and the same empty-log assertion. The helper returns an Object[] directly, so the new calls need no cast to reach the varargs parameter. The old code needed one only because it filled a String[].

The contains check moves into a third helper. It takes the key, the given count and the buffer, reads the buffer as UTF-8, and asserts that it contains "passed incorrect number of parameters (" followed by the count and ")". The failure message carries the class name and the captured text, so a failing run shows what was actually logged. The message fragment is the same one the existing assertion relies on, so both tests depend on a single wording.

The key name "TWELVE" does not need to exist in every bundle here. The existing helper test shows that an unknown key does not fail at construction, and these tests never resolve the mismatched strings. They only construct them. So the tests do not depend on what the bundle holds for any of these calls. They also do not assert what text a mismatched call would format to. That would depend on how missing placeholders render, which is a separate concern.

The new test restores the INFO level in its finally block, as the existing one does, so test order does not matter. Neither test leaves DEBUG switched on or System.out redirected for the tests that run after it. The shared constants BUNDLE and GREETING, which other tests import from this class, stay the same.

@@ -2,9 +2,9 @@
  * Checks LocalizedString against the TestMsgRsrc bundle. A key and its arguments are stored when
  * the object is built, and they become text only when getLocalizedMessage is given a locale. Other
  * tests cover equality and hashing after Java serialization, how many arguments each MsgKeyNArg
- * class accepts, and the static LocalizationHelper lookups. The argument-count test swaps
- * System.out and the I18nLogger level, which are shared across the JVM, and restores both in a
- * finally block.
+ * class accepts, how a count that is too high or too low is reported for every key type, and the
+ * static LocalizationHelper lookups. The two argument-count tests swap System.out and the
+ * I18nLogger level, which are shared across the JVM, and each restores both in a finally block.
  */
 package com.raltarex.common.i18n;
 
@@ -94,11 +94,8 @@
             // arguments. An empty log after each one shows that a matching count is accepted
             // without any message.
             for (int n = 0; n <= 12; n++) {
-                MsgKeyAbstract key = (MsgKeyAbstract) Class.forName("com.raltarex.common.i18n.MsgKey" + n + "Arg")
-                        .getConstructor(String.class).newInstance("TWELVE");
-                String[] params = new String[n];
-                Arrays.fill(params, "p");
-                new LocalizedString(BUNDLE, key, (Object[]) params);
+                MsgKeyAbstract key = keyTaking(n);
+                new LocalizedString(BUNDLE, key, filledArguments(n));
                 assertEquals(key.getClass().getName(), "", log.toString("UTF-8"));
             }
             // Twelve single-letter arguments come back as "abcdefghijkl" in order, so placeholders
@@ -115,6 +112,51 @@
             System.setOut(stdout);
             // INFO is the level I18nLogger starts with when no valid property is set, as
             // I18nLoggerTest shows, so later tests see the usual level.
+            I18nLogger.setI18nLogLevel(I18nLogLevel.INFO);
+        }
+    }
+
+    @Test
+    public void everyKeyTypeLogsAMismatchedArgumentCountWithTheCountGiven() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Same setup as the test above: DEBUG keeps the message, System.out is read from a buffer.
+        I18nLogger.setI18nLogLevel(I18nLogLevel.DEBUG);
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            for (int n = 0; n <= 12; n++) {
+                MsgKeyAbstract key = keyTaking(n);
+
+                // One argument too many is reported with the count that was passed, n + 1. The
+                // buffer is reset first so an earlier message cannot satisfy the check.
+                log.reset();
+                new LocalizedString(BUNDLE, key, filledArguments(n + 1));
+                assertMismatchLogged(key, n + 1, log);
+
+                // One too few, where a key takes any arguments, is reported the same way with n - 1.
+                if (n > 0) {
+                    log.reset();
+                    new LocalizedString(BUNDLE, key, filledArguments(n - 1));
+                    assertMismatchLogged(key, n - 1, log);
+                }
+
+                // A mismatch leaves nothing behind: the right count straight after it stays silent.
+                log.reset();
+                new LocalizedString(BUNDLE, key, filledArguments(n));
+                assertEquals(key.getClass().getName(), "", log.toString("UTF-8"));
+            }
+
+            // Counts far from the expected one are reported as given, not clamped to the key's count.
+            log.reset();
+            new LocalizedString(BUNDLE, GREETING, filledArguments(7));
+            assertMismatchLogged(GREETING, 7, log);
+            // Passing no arguments at all to a key that needs two is reported as (0).
+            log.reset();
+            new LocalizedString(BUNDLE, GREETING);
+            assertMismatchLogged(GREETING, 0, log);
+        } finally {
+            System.setOut(stdout);
+            // Back to INFO, the level I18nLogger starts with, so later tests see the usual level.
             I18nLogger.setI18nLogLevel(I18nLogLevel.INFO);
         }
     }
@@ -141,4 +183,24 @@
             assertEquals("NOT_THERE", e.getKey());
         }
     }
+
+    /** Loads MsgKey{n}Arg by name, so a loop can reach every key type from zero to twelve arguments. */
+    private static MsgKeyAbstract keyTaking(int n) throws Exception {
+        return (MsgKeyAbstract) Class.forName("com.raltarex.common.i18n.MsgKey" + n + "Arg")
+                .getConstructor(String.class).newInstance("TWELVE");
+    }
+
+    /** Returns n copies of "p", ready to pass as the arguments of a LocalizedString. */
+    private static Object[] filledArguments(int n) {
+        Object[] arguments = new Object[n];
+        Arrays.fill(arguments, "p");
+        return arguments;
+    }
+
+    /** Asserts that the captured log reports the argument count that was actually given. */
+    private static void assertMismatchLogged(MsgKeyAbstract key, int given, ByteArrayOutputStream log) throws Exception {
+        String text = log.toString("UTF-8");
+        assertTrue(key.getClass().getName() + ": " + text,
+                text.contains("passed incorrect number of parameters (" + given + ")"));
+    }
 }
